With Randomizer active, a broken block always yields a single item of its random material, even when the block would normally drop several items. Mob deaths already keep the count of their normal drops. Blocks should do the same, so multi-item blocks stay as rewarding as before.

Today onBlockBreak picks or reuses the cached target, switches vanilla drops off and calls drop with a fixed amount of 1. The drop helper can already split any amount into stacks no larger than the material's max stack size, but the block path never passes more than 1, so that splitting never matters there. The mob path works differently: randomizedAmount sums the amounts of the event's non-air drops and floors the result at 1. Because of this mismatch, a block that normally yields several items, such as a redstone or lapis ore or a glowstone block, loses most of its value under Randomizer.

BlockBreakEvent has no drop list to sum, since the vanilla items only appear after the event. The closest source is the block's own drop calculation, so I ask event.getBlock() for its drops with the player's main-hand item as the tool. That way a wrong tool still counts as yielding nothing, and enchantments on the tool are probably taken into account by the server's loot handling. Like the mob path, I floor the sum at 1. Blocks that would drop nothing, such as glass broken without silk touch, keep giving 1 random item, exactly as they do now. The counting goes into a small helper that mirrors randomizedAmount, and the amount is read before setDropItems(false) so the order matches the mob handler.

getDrops rolls its own randomness, so the count may differ slightly from what vanilla would actually have spawned. I accept that as a fair estimate. The material cache does not change. Only the amount varies per break. The comment that says "one item is dropped" has to be corrected.

For example, breaking redstone ore with an iron pickaxe, where getDrops gives 4 redstone and the cached target is diamond, currently drops 1 diamond and will drop 4. Breaking a stone block whose target is an ender pearl (stack size 16) with a tool that yields 1 cobblestone drops 1 pearl both before and after. A test should pin down the count for several drops, the floor of 1 for an empty drop list, and stack splitting when the summed count is above the material's max stack size.

@@ -58,10 +58,14 @@
         Material target = blockDrops.computeIfAbsent(source, this::randomBlockDrop);
         if (target == null) return;
 
-        // Vanilla drops are turned off before one item is dropped at the block's centre, slightly
+        // The amount follows what the block would drop with the tool in hand: an ore yielding 4
+        // redstone gives 4 of the random material, and a block yielding nothing still gives 1.
+        int amount = randomizedBlockAmount(event);
+
+        // Vanilla drops are turned off before the items are dropped at the block's centre, slightly
         // raised, so only the randomized item appears.
         event.setDropItems(false);
-        drop(event.getBlock().getLocation().add(0.5, 0.25, 0.5), target, 1);
+        drop(event.getBlock().getLocation().add(0.5, 0.25, 0.5), target, amount);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -87,6 +91,15 @@
     private Material randomBlockDrop(Material source) {
         Material drop = ScenarioDropRandomizer.randomLegalMaterial(source);
         return drop != null ? drop : ScenarioDropRandomizer.randomLegalMaterial(null);
+    }
+
+    private int randomizedBlockAmount(BlockBreakEvent event) {
+        ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
+        int amount = event.getBlock().getDrops(tool).stream()
+                .filter(item -> item != null && !item.getType().isAir())
+                .mapToInt(ItemStack::getAmount)
+                .sum();
+        return Math.max(1, amount);
     }
 
     private int randomizedAmount(EntityDeathEvent event) {
